File messages in chat rooms show the wrong colors and no status text. The progress bar and percentage are tinted by file type only when a holder is first created. A recycled holder therefore keeps the colors of whatever file it showed first, so a spreadsheet can appear with PDF colors.

The layout also has a file status label, but it never shows anything. Users cannot see at a glance whether an upload failed or was cancelled, or whether a received file is already on the device.

Tints should follow the current file on every bind. The label should show the current upload or download state for each message.

Right now `inflateContentView` does two jobs. It finds the views, and it also reads the current message's attachment and calls `setProgressBar` with the attachment's display name. `setProgressBar` picks a progress drawable for `mProgressBar2` and a text color for `mTvProgress` from the lowercased extension. xls and xlsx get one pair, doc and docx another, pdf, ppt and pptx a third, mp3 files a fourth, and everything else falls back to the default drawable and `c_d7ae6b`.

The adapter is a recycler-style multi-item adapter. So the holder is very probably inflated once and then bound many times for different messages of the same item type. `bindContentView` re-reads `msgAttachment` and refreshes the icon, name and size on every bind. The tint is the one visual property that is not refreshed.

Take a holder created for "report.pdf". It gets the pdf drawable and `color_pdf`. If it is later reused for "budget.XLSX", it still shows the pdf drawable and `color_pdf` percentage text. The correct pair would be the xls drawable and `color_xls`, because the lowercased extension "xlsx" matches the spreadsheet branch. The bug is purely one of timing: the tint is decided at inflate time, not bind time.

The fix for that part is to call `setProgressBar(context, msgAttachment.getDisplayName())` from `bindContentView`, right after the attachment is read. The inflate-time call and the attachment read go away, so `inflateContentView` no longer touches the message at all.

I could keep the inflate-time call and add a second one in bind. That would tint twice on the first bind and keep an ordering dependency: inflate needs `message` to be set already, which the file header calls out. Doing the work once, in bind, removes that dependency.

Placement inside bind matters a little. `ProgressBar.setProgressDrawable` replaces the drawable that holds the level, so the tint should be set before the status switch calls `setProgress`. Putting it straight after `progressBar.setVisibility(View.GONE)` guarantees that for every bind, received or sent.

The second gap is the status label. The holder finds `fileStatus` (`R.id.tv_file_status`), and there is a helper meant to fill it. That helper builds an empty `StringBuilder`, calls `AttachmentStore.isFileExist(message)` and throws the result away, then writes the empty string into the label. As written it can never say anything.

Meanwhile the user has little to go on. A sent message that failed or was cancelled shows only the small failure icon beside its progress bar and percentage, and a received message gives no hint whether the file is already stored locally. The wanted outcome is a label that states, in the same short Chinese phrasing the resend dialog uses, where the file stands for this side.

I'll rewrite the helper to take the `AttachStatusEnum` that bind already reads. For a sent message it maps transferring to "上传中", fail to "发送失败" and cancel to "已取消". Any other status, including transferred and the initial state, gives no text. For a received message, transferring gives "下载中" and fail gives "下载失败". Otherwise the file-existence check decides between "已下载" and "未下载".

`AttachmentStore.isFileExist(message)` is already called with exactly that argument, and it very probably returns a boolean. That is worth confirming once, but the name leaves little doubt. When the chosen text is empty, the label is cleared and set to `GONE`; otherwise the text is set and the label made `VISIBLE`. Setting both states explicitly matters for the same recycling reason as the tint. A holder that showed "发送失败" for one message must not carry that text onto a sent message that has finished uploading.

Where the helper is called also needs care. Today `status` is read only after the early `return` for received messages, so received messages would never reach a call placed next to it. I'll move the `message.getAttachStatus()` read above the `isReceivedMessage()` check and call the label update right there. Both directions then refresh the label, and the existing `switch (status)` below keeps using the same local variable.

Nothing else about the received branch changes. `mProgressBar2` and `mTvProgress` are still hidden, and it still returns before the alert button's listener is set. The existing comment on that branch stays true.

I considered showing download progress for received messages through the same bar. The adapter's `getProgress` is probably fed by a generic attachment-progress observer, but I haven't confirmed that it tracks downloads. Changing what received items show beyond a label also goes past what the problem asks. The label's "下载中" covers the visible need without guessing at that plumbing.

Edge cases follow from those choices. A received file that was downloaded and later deleted from local storage falls through to the existence check and reads "未下载", which is the honest answer. A sent message in its initial state hides the label rather than showing a misleading word.

A file with no extension or an unknown one still gets the default tint. Because the tint now runs on every bind, a holder that showed a doc file and is then reused for such a file correctly goes back to the default drawable and `c_d7ae6b`. The upload-progress bookkeeping in the local extension under "progress" is untouched, so nothing stored with the message changes shape.

Comments need mending. The file header says that `inflateContentView` reads the attachment and needs the message set, and that it does the tinting. It also says nothing about a status label. The javadoc on `msgAttachment` says it is set in both inflate and bind. Both become false, so I'll rewrite them to describe bind-time tinting and the label's states. I'll also add a short note on `setProgressBar` saying it runs on every bind because holders are reused.

A test should pin down four things. First, binding a "report.pdf" message and then an "budget.XLSX" message on one holder leaves `mTvProgress` with `color_xls`. Second, a sent message in fail status shows "发送失败" and a visible label, and rebinding that holder to a transferred sent message hides the label. Third, a received message whose file exists shows "已下载", and one whose file is missing shows "未下载". Fourth, a received transferring message shows "下载中" while its progress bar stays hidden.

@@ -1,9 +1,12 @@
 /*
- * Renders a chat room file message: its type icon, name and formatted size, plus an upload
- * progress bar and percentage for messages this side sent. inflateContentView reads the current
- * message's attachment, so it needs the message to be set already, and tints the progress bar and
- * percentage text by the file extension. bindContentView reads the attachment again on every bind
- * and picks between progress, failure icon and hidden states from the attach status. Upload
+ * Renders a chat room file message: its type icon, name and formatted size, a status label, plus an
+ * upload progress bar and percentage for messages this side sent. inflateContentView only looks up
+ * the views. bindContentView reads the attachment on every bind, tints the progress bar and
+ * percentage text by the file extension, fills the status label and picks between progress,
+ * failure icon and hidden states from the attach status. The status label tells a sent message's
+ * upload state (uploading, failed, cancelled) and a received message's download state
+ * (downloading, failed, downloaded or not yet downloaded), and is hidden when there is nothing to
+ * say. Upload
  * progress is saved into the message's local extension under "progress" so that a later bind can
  * still show it. The alert button cancels an upload in flight or offers a resend, and tapping the
  * item opens the file detail.
@@ -45,8 +48,8 @@
 
 
     /**
-     * Set in both inflateContentView and bindContentView, and read by initDisplay and setFileSize,
-     * so those helpers must run after bindContentView has refreshed it.
+     * Set in bindContentView on every bind, and read there for the tint as well as by initDisplay
+     * and setFileSize, so those helpers must run after bindContentView has refreshed it.
      */
     private FileAttachment msgAttachment;
 
@@ -67,8 +70,6 @@
         fileStatus = (TextView) view.findViewById(R.id.tv_file_status);
         mProgressBar2 = view.findViewById(R.id.progress_bar);
         mTvProgress = view.findViewById(R.id.tv_progress);
-        msgAttachment = (FileAttachment) message.getAttachment();
-        setProgressBar(context, msgAttachment.getDisplayName());
     }
 
     @Override
@@ -78,6 +79,9 @@
         // The base class's progress bar stays hidden; this layout shows upload progress through
         // mProgressBar2 instead.
         progressBar.setVisibility(View.GONE);
+        // A reused holder may have been tinted for another file type, so the colors follow the
+        // current attachment's name on every bind, before any progress is set below.
+        setProgressBar(context, msgAttachment.getDisplayName());
         initDisplay();
         setFileSize();
         // A non-empty local path hides mProgressBar2 here, but the status switch below can make it
@@ -85,6 +89,10 @@
         if (!TextUtils.isEmpty(path)) {
             loadImageView();
         }
+        AttachStatusEnum status = message.getAttachStatus();
+        // The status label is refreshed for both directions, so a reused holder never keeps the
+        // text of the message it showed before.
+        updateFileStatusLabel(status);
         // Received messages never show upload progress, and they return before the alert button's
         // click listener is set.
         if (isReceivedMessage()) {
@@ -92,7 +100,6 @@
             mTvProgress.setVisibility(View.GONE);
             return;
         }
-        AttachStatusEnum status = message.getAttachStatus();
         switch (status) {
             case fail:
             case cancel:
@@ -159,6 +166,10 @@
         });
     }
 
+    /**
+     * Called from bindContentView for every message, since the holder is reused for files of
+     * other types and must not keep their colors.
+     */
     private void setProgressBar(Context context, String displayName) {
         // The extension is lowercased, so "REPORT.PDF" gets the same colors as "report.pdf".
         String extension = FileUtil.getExtensionName(displayName).toLowerCase();
@@ -200,11 +211,48 @@
     }
 
 
-    private void updateFileStatusLabel() {
-        StringBuilder sb = new StringBuilder();
-        // check file exists
-        AttachmentStore.isFileExist(message);
-        fileStatus.setText(sb.toString());
+    /**
+     * Shows where the file stands for this side: the upload state of a sent message or the
+     * download state of a received one. The label is cleared and hidden when there is nothing to
+     * say, so a reused holder never shows stale text.
+     */
+    private void updateFileStatusLabel(AttachStatusEnum status) {
+        String label = isReceivedMessage() ? getReceivedStatusLabel(status) : getSentStatusLabel(status);
+        if (TextUtils.isEmpty(label)) {
+            fileStatus.setText("");
+            fileStatus.setVisibility(View.GONE);
+        } else {
+            fileStatus.setText(label);
+            fileStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSentStatusLabel(AttachStatusEnum status) {
+        switch (status) {
+            case transferring:
+                return "上传中";
+            case fail:
+                return "发送失败";
+            case cancel:
+                return "已取消";
+            default:
+                // A finished or not yet started upload needs no label.
+                return null;
+        }
+    }
+
+    private String getReceivedStatusLabel(AttachStatusEnum status) {
+        if (status == AttachStatusEnum.transferring) {
+            return "下载中";
+        }
+        if (status == AttachStatusEnum.fail) {
+            return "下载失败";
+        }
+        // check file exists, so a file removed from local storage reads as not downloaded
+        if (AttachmentStore.isFileExist(message)) {
+            return "已下载";
+        }
+        return "未下载";
     }
 
     @Override
